When the data behind this pager adapter changes, pages that already exist keep showing what they were first built with, so a replaced list is invisible until the user swipes far away and back. We want an opt-in, setRebuildPagesOnChange(boolean), readable through isRebuildPagesOnChange(), that makes notifyDataSetChanged rebuild existing pages from current data. It stays off by default, so existing screens behave as now. Also, whether or not it is on, a destroyed page must be recycled by the view type it was created with, even if its position now reports another type.

The need starts in notifyDataSetChanged. It calls recycleBin.scrapActiveViews() and then the superclass notification, and that is all this class does about a change of data. A ViewPager reacts to the notification by asking the adapter, through getItemPosition, where each existing page now belongs. This class does not answer that question itself, so PagerAdapter's default applies, which is POSITION_UNCHANGED. The pager takes that to mean the page is still good, and it neither destroys it nor creates it again.

A concrete case makes the gap plain. Say the list holds "A" and "B", the pages for positions 0 and 1 exist, and the list is replaced by "C" and "D" followed by a notification. Today getItemPosition returns POSITION_UNCHANGED for both views, getView is not called for them again, and the user still reads "A" and "B". With the option on, getItemPosition returns POSITION_NONE for both, the pager destroys them and asks instantiateItem for positions 0 and 1 again, and getView binds "C" and "D".

I want this as a switch and not as a new default. Rebuilding throws away whatever lives only in the page views, such as a scroll offset or a running animation, and it costs a bind for each page. InfinitePagerAdapter extends this class, and screens built on it get the unchanged answer today. With the flag starting as false, getItemPosition hands the question to super and they keep that answer.

The more precise alternative is to compare the item a page was built from with the item now at its position, and rebuild only when they differ. I decide against it here. InfinitePagerAdapter reads mDataList with a realPosition, so a pager position is not always an index into the list, and a comparison in this base class would look up the wrong item or run past the end. It would also miss an item that is mutated in place. Rebuilding every existing page is blunt but correct in all those cases.

Rebinding the existing views in place is the other tempting route, since getView already accepts a convertView. But getView may return a different view from the one it receives, and the view is the page key, so the pager would be left holding a stale key. Letting the pager run its own destroy and instantiate cycle avoids that, and the recycle bin probably hands many of the same views straight back anyway.

That cycle exposes a second weakness, this time in destroyItem. It calls getItemViewType(position) at the moment of destruction, but the rebuild happens after the data has changed, so a subclass that derives the type from its data answers for the new item while the view in hand was built for the old one. The same mismatch exists today without any rebuild, whenever a page is destroyed by swiping after its position has changed type.

Take position 1 with type 0 when its page is created, and a new list that makes position 1 type 1. Today destroyItem computes 1 and calls addScrapView(view, 1, 1), filing a type 0 layout under type 1. A later type 1 page can then receive it as convertView, and a getView that trusts the type will look for child views that are not there. With the new lines the type remembered for that view is 0, so the call becomes addScrapView(view, 1, 0).

So I keep the type that instantiateItem used, keyed by the page view, and destroyItem takes it out again. An IdentityHashMap is the right fit because this class treats a page as the view object itself. Storing the type as a tag on the view would risk colliding with a holder that a subclass keeps there. The entry is written after addView succeeds, so a failed add leaves nothing behind, and it is removed on destroy, so the map holds no more than the live pages.

The ignore type needs the same care. IGNORE_ITEM_VIEW_TYPE is recorded like any other value, so a page created as -1 stays out of the bin even if its position reports 0 by the time it goes. Conversely, a page created as 0 is still recycled if the position has since become -1. If no type is recorded for a view, destroyItem falls back to asking getItemViewType(position), which is what it does now.

The remaining details are about the contract. Calling the setter does not refresh anything on its own; it only affects how later notifications are answered, and the comment says so. If the new list is shorter, the pager recreates only the pages it still needs, and the others are simply destroyed. A subclass that overrides getItemPosition itself keeps the last word, and whether any does still has to be checked. The comments on the ignore type and on the recycling at the top of the file must speak of the type at creation, because that is now what counts.

Tests should first pin the default: on a fresh adapter isRebuildPagesOnChange() is false and getItemPosition returns POSITION_UNCHANGED. After setRebuildPagesOnChange(true) it should return POSITION_NONE, and after switching it off again the old answer should come back. With a real pager, replacing the data with the option on should lead to getView being called again for the current position.

The type handling deserves its own test with a subclass whose getItemViewType can be flipped between creation and destruction. Creating a page as type 0, flipping the position to type 1 and destroying the page should make the view available to a later type 0 page and not to a type 1 page. The same test run with -1 at creation should show that the view is never offered again, with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter over a list of items that reuses page views. destroyItem hands removed views to a
- * RecycleBin with their position and view type, and instantiateItem asks the bin for a view to
- * pass to the subclass's getView as convertView. The view itself is the page key, so
- * isViewFromObject compares by identity. A view type of -1 keeps a position out of recycling.
+ * RecycleBin with their position and the view type they were created with, and instantiateItem
+ * asks the bin for a view to pass to the subclass's getView as convertView. The view itself is the
+ * page key, so isViewFromObject compares by identity. A view type of -1 keeps a page out of
+ * recycling. Existing pages outlive a data change unless setRebuildPagesOnChange is switched on.
  */
 package com.fenneren.thirdpartlibrary.common.widget.autoscrollviewpager;
 
@@ -14,16 +15,27 @@
 import com.fenneren.thirdpartlibrary.common.base.BaseListFunctionAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter<T> extends PagerAdapter {
     /**
-     * A position of this type gets a null convertView and its view is not given to the bin when
-     * destroyed.
+     * A page created with this type gets a null convertView and its view is not given to the bin
+     * when destroyed, whatever type its position reports by then.
      */
     static final int IGNORE_ITEM_VIEW_TYPE = -1;
     protected Context mContext;
     private final RecycleBin recycleBin;
+    /**
+     * View type each existing page was created with, keyed by the page view. The data may change
+     * while a page exists, so the type its position reports later can be a different one.
+     */
+    private final Map<View, Integer> mPageViewTypes = new IdentityHashMap<>();
+    /**
+     * Whether notifyDataSetChanged makes the pager rebuild the pages that already exist.
+     */
+    private boolean mRebuildPagesOnChange = false;
     protected int mPosition;
     protected List<T> mDataList = new ArrayList<>();
     /**
@@ -69,6 +81,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with the pages that already exist. By default they
+     * are kept as they were built, and only pages created later show the new data. With true they
+     * are destroyed, and those the pager still needs are created again from the current data.
+     * State held only by the page views, such as a scroll offset, may be lost that way.
+     * Calling this does not refresh anything by itself; it applies from the next notification.
+     */
+    public void setRebuildPagesOnChange(boolean rebuildPagesOnChange) {
+        mRebuildPagesOnChange = rebuildPagesOnChange;
+    }
+
+    public boolean isRebuildPagesOnChange() {
+        return mRebuildPagesOnChange;
+    }
+
+    /**
+     * The pager asks this for every existing page after a notification. POSITION_NONE makes it
+     * destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildPagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         mViewGroup = container;
@@ -82,6 +121,8 @@
         // getView must return a view, since it is added to the container and used as the page key.
         view = getViewInternal(position, view, container);
         container.addView(view);
+        // Kept for destroyItem, which may run after the data at this position has changed.
+        mPageViewTypes.put(view, itemViewType);
         return view;
     }
 
@@ -101,12 +142,18 @@
         View view = (View) object;
         // Removed first so the view has no parent when handed out again for addView.
         container.removeView(view);
-        int itemViewType = getItemViewType(position);
+        // The view has the layout of the type it was created with, so it is recycled as that type.
+        Integer createdType = mPageViewTypes.remove(view);
+        int itemViewType = createdType != null ? createdType : getItemViewType(position);
         if (itemViewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, itemViewType);
         }
     }
 
+    /**
+     * Asked when a page is created. The answer is remembered for that page until it is destroyed,
+     * so it may depend on the current data.
+     */
     public int getItemViewType(int position) {
         // Every position reports type 0 by default, so every page takes part in recycling.
         return 0;
